Each of the three result stores (database, files, Ehcache) is checked with only one pushed result at a time. A store that returns the wrong entry, keeps only the latest result, or wipes every entry on `clear` would still pass. The push-mode pressure test also runs against the database store only.

Each store should be checked while it holds several results for different tasks. Clearing one result must leave the others readable. The pressure test in push mode should run against all three stores, since the service reads results from whichever store is configured.

Today `receiveInto(strategy)` starts the receive service with the given store, sends one pushed request and awaits its body under the returned task ID and `SERVICE`. It then clears that entry and asserts that `get` returns null. The three store tests differ only in the strategy string they pass: "1", "2" or "3". Every store is therefore only ever checked while it holds exactly one result.

That leaves real behaviour unchecked. A store that keeps a single slot and overwrites it on each insert passes, because only one insert happens. So does a store whose clear drops everything instead of the one task/service entry. So does a store that answers `get` for any task ID with whatever it holds last. In each case the one stored body equals `BODY`, and after clear the store is empty.

What I want is an option on the shared helper: the number of pushed results to put into the store before any is read. The existing single-result helper stays as it is for its callers and delegates with a count of 1. The three current store tests keep calling `receiveInto("1")`, `receiveInto("2")` and `receiveInto("3")` unchanged. Three new tests call the counted form with 3, one per strategy.

The counted helper starts the service once and calls `sendPushed` count times, collecting the task IDs in a list. It asserts that the IDs are all different by comparing the size of a `HashSet` of them with the count. If `send` ever handed back the same ID twice, the rest of the check would quietly test one entry several times. That assertion makes the precondition explicit instead of assumed.

Next, every ID is awaited before anything is cleared. `await` polls `get` up to 50 times, 200 ms apart, so results that are already stored come back on the first try. The cost over the single case is small unless a store really loses an entry, in which case that await runs out and returns null, and `assertEquals(BODY, null)` fails.

Then the helper clears the IDs one by one in send order. After each clear it asserts that `get` for that ID is null. It also asserts that every ID not yet cleared still returns `BODY` through a direct `get`, without waiting, because those results are already known to be stored.

For a count of 1, the new helper does the same as the present lines. It starts the service, sends one request, checks one trivially distinct ID and awaits it. It clears it and asserts null, and the inner loop over later IDs runs zero times. So the three existing tests keep exactly the checks they have now, in the same order, and nothing is loosened.

Take a store whose `clear` removes every entry. With a count of 3 and IDs a, b and c, the new helper awaits all three and gets `BODY` for each. It clears a and asserts that `get(a, SERVICE)` is null, which passes. Then it asserts that `get(b, SERVICE)` equals `BODY`, which now gives null and fails. Under the present lines, the same store sends one request, clears it, sees null and passes.

Now take a store that keeps only the last insert. With three sends, awaiting a gives null after roughly ten seconds and the test fails. The present single-send test again passes.

All pushed results carry the same `BODY`, so the new tests cannot tell two entries apart by content. A store that returns b's body when asked for a would still pass the equality check. I accept that. Making bodies differ would mean building requests other than `request()`, which lives in the other test class, and the clear-one-keep-others check already catches the mix-ups a store is likely to make. The comment on the helper should say what is checked and no more.

The push-mode pressure test has the same gap from another angle. It starts the service with strategy "1" only, yet the existing comment says that in push mode the pressure test reads its results from the service. The pressure run probably pushes many results at once (its first argument is 20), which is exactly the many-entries load the file and Ehcache stores never see in this class.

I move its body into a `pressureInto(strategy)` helper that starts the service with the given store and makes the same `PressureTest().test(...)` call with the same arguments, asserting "000". The existing test calls it with "1", and two new tests call it with "2" and "3". The original comment about the service having to run first moves into the helper, where it still holds.

I considered folding the counted check into the three existing store tests, passing 3 everywhere. But the single-result tests stand on their own and pinpoint the basic save, return and clear path. When a multi-entry test fails while its single-entry partner passes, the failure clearly points at isolation between entries. I also considered parameterising the class with JUnit's runner across strategies. The class mixes store tests with unrelated ones (port release, FileCache paths, Ehcache concurrency), so a runner would repeat those too.

Edge cases: every call restarts the service through `startReceive` on a fresh free port, and the `@After` hook stops it, so the new tests need no cleanup of their own beyond clearing what they stored. The counted helper clears every ID it sent, so no leftover entries reach later tests that share the same database, folder or cache. The doc comment on the shared helper currently says it is shared by the three store tests. That becomes false, so it now describes the single-result form plainly. The new imports are `ArrayList`, `HashSet` and `List` from `java.util`, next to the existing `CountDownLatch` import.

@@ -32,6 +32,9 @@
 import java.net.BindException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -108,16 +111,40 @@
 	}
 
 	/**
-	 * Shared by the three store tests. Only the strategy differs, so each store must save, return
-	 * and clear a result in the same way.
+	 * Shared by the single-result store tests. Only the strategy differs, so each store must save,
+	 * return and clear a result in the same way.
 	 */
 	static void receiveInto(String strategy) throws Exception {
+		receiveInto(strategy, 1);
+	}
+
+	/**
+	 * Like receiveInto(strategy), but with count results pushed before any is read. Each result
+	 * must come back under its own task ID, and clearing one must leave the others in the store.
+	 * All results carry the same body, so the check is on presence, not on which body is returned.
+	 */
+	static void receiveInto(String strategy, int count) throws Exception {
 		startReceive(strategy);
-		String taskId = sendPushed();
-		assertEquals(BODY, await(taskId, SERVICE));
-		TaskProcess.clear(taskId, SERVICE, 0);
-		// After clear the entry must be gone, so get returns null.
-		assertNull(TaskProcess.get(taskId, SERVICE));
+		List<String> taskIds = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			taskIds.add(sendPushed());
+		}
+		// The task IDs must differ, or the store would be checked with fewer entries than count.
+		assertEquals(count, new HashSet<>(taskIds).size());
+		// Every result is awaited before the first clear, so each one is known to be stored.
+		for (String taskId : taskIds) {
+			assertEquals(BODY, await(taskId, SERVICE));
+		}
+		for (int i = 0; i < count; i++) {
+			String taskId = taskIds.get(i);
+			TaskProcess.clear(taskId, SERVICE, 0);
+			// After clear the entry must be gone, so get returns null.
+			assertNull(TaskProcess.get(taskId, SERVICE));
+			// The results not yet cleared must still be there, so get returns them without waiting.
+			for (int j = i + 1; j < count; j++) {
+				assertEquals(BODY, TaskProcess.get(taskIds.get(j), SERVICE));
+			}
+		}
 	}
 
 	@Test
@@ -136,10 +163,43 @@
 	}
 
 	@Test
+	public void severalResultsPushedToTheServiceAreClearedOneByOneInTheDatabase() throws Exception {
+		receiveInto("1", 3);
+	}
+
+	@Test
+	public void severalResultsPushedToTheServiceAreClearedOneByOneInFiles() throws Exception {
+		receiveInto("2", 3);
+	}
+
+	@Test
+	public void severalResultsPushedToTheServiceAreClearedOneByOneInEhcache() throws Exception {
+		receiveInto("3", 3);
+	}
+
+	@Test
 	public void pressureTestInPushModeGetsTheResultFromTheService() throws Exception {
+		pressureInto("1");
+	}
+
+	@Test
+	public void pressureTestInPushModeGetsTheResultFromTheFileStore() throws Exception {
+		pressureInto("2");
+	}
+
+	@Test
+	public void pressureTestInPushModeGetsTheResultFromEhcache() throws Exception {
+		pressureInto("3");
+	}
+
+	/**
+	 * Runs the pressure test in push mode against a service that keeps its results in the given
+	 * store.
+	 */
+	static void pressureInto(String strategy) throws Exception {
 		// The service must already be running, because in push mode the pressure test reads its
 		// results from it.
-		startReceive("1");
+		startReceive(strategy);
 		assertEquals("000", new PressureTest().test(20, IP, port, SENDER, SERVICE, BODY, "1", "1", "0102"));
 	}
 
